LocaleListCompat can be built from explicit locales or from comma-separated language tags, but not from the locales the device itself prefers. An app with its own language setting therefore has no way here to say "the user's choice first, then whatever the device is set to", and content missing in the chosen language has nothing to fall back on. Callers should be able to get the device's locales as a list, and a list of chosen tags followed by those locales. Each locale should appear once, and blank tags should be ignored there. Versions before API 24 must work too, and existing factories must give the same results.

The class comment sums up the gap: the factories build instances from locales or from comma-separated language tags, and that is all. Yet LocaleListApi already has a getAdjustedDefault that returns the platform's own list. It hands back an android.os.LocaleList, which only exists from API 24, so a caller who wants the device's preferences as a LocaleListCompat has to do the version check and the wrapping outside the class that exists to hide both.

The case that matters most is an in-app language setting. Such a setting is naturally kept as a tag string, and forLanguageTags turns it into a list containing exactly those tags. Take "fr,en-US" on a device whose adjusted list is en-US, de-DE. Today the result is fr, en-US, and de-DE is lost, although the user has told the system that German is fine. What I want for that input is fr, en-US, de-DE.

So I need two entry points. The first is getAdjustedDefault on the compat class, which returns the device's list by itself. The second is forLanguageTagsThenDefault, which puts the parsed tags in front of that list. I give the second its own name and leave forLanguageTags alone, because callers of the latter probably rely on getting only what they ask for, and an empty string there has to go on meaning EMPTY.

The platform offers both a plain default list and an adjusted one. I choose the adjusted one because it places the locale currently in effect at the front. The plain list can start with a language the system has already passed over in favour of a later one. The adjusted order also agrees with what older versions can offer: before API 24 there is only Locale.getDefault(), and a one-element list holding it is the adjusted list cut down to its first entry. One rule then describes both branches.

For getAdjustedDefault on API 24 and later I wrap the platform list directly in a LocaleListWrapper, the same way forLocales wraps the result of LocaleListApi.create. There is no reason to copy it into an array and build it again. On older versions I pass Locale.getDefault() to forLocales, which picks the array wrapper by itself.

The combined factory does need the individual locales, since it has to merge them. I could try to read them back out of a LocaleCollection, but I would have to check what that type offers, and the platform list already has size and get. A small toArray in LocaleListApi does the copying. Putting it there also keeps the calls on LocaleList inside the nested class that is reserved for them, so the outer class only passes one nested call's result to another, much as forLocales does now.

Merging has to deal with duplicates. The chosen language is very often one the device lists as well, as en-US is in the example. A repeated entry is of no use for fallback, and as far as I know the platform's LocaleList constructor has not treated repeats the same way in every release, with some rejecting them outright. A LinkedHashSet solves this in a few lines: it keeps insertion order and ignores a later equal element, so the chosen position wins over the device position. Equality is Locale.equals, so en and en-US remain separate entries. That is right, because they are different requests.

I consider using matchesLocale for the duplicate check and decide against it. It is a loose test, meant for deciding whether one locale can serve another. Under it a chosen en could swallow the device's en-GB, and the list would lose the more specific preference that picks the right regional text.

Blank pieces are the other trap. The split in forLanguageTags uses a limit of -1, so "en,," gives three pieces, and the two empty ones each parse to the root locale. Today that yields a list request of en, root, root. In the combined list a root entry between the choice and the device's locales would mean nothing, so merge removes Locale.ROOT once the chosen locales are in. With the device list en-US, de-DE, "en,," comes out as en, en-US, de-DE.

The moment of that removal matters. I take the root locale out before the device's locales go in, not after. An app can call Locale.setDefault(Locale.ROOT), and then root is truly the device side of the answer. Removing it at the end could leave an empty list for an input such as ",". Removing it early means only the chosen part is cleaned, and the defaults pass through whole.

Both tag factories should read a string in the same way, so I move the splitting and parsing loop out of forLanguageTags into LocaleUtils.forTags, next to forTag, and call it from both. The behaviour goes with it: the same -1 limit, and still no trimming. For "fr, en" the second piece is " en" with its leading space, which is not a valid language subtag and so parses to root; the combined factory then drops it. Trimming only in the new factory would make one stored string mean two things, and trimming in both would change what forLanguageTags returns. I keep the comment about untrimmed pieces beside the split, where it still holds.

Null and empty strings in the new factory mean that no language is chosen, so it returns getAdjustedDefault directly. This fits a setting the user has never touched. EMPTY would be the wrong answer there, since the whole point is that the device's locales are always behind the choice. The class comment also has to mention the new sources and the merging, because its present account of the factories would otherwise be incomplete.

A test should pin the merge first, as it needs no device: fr, en-US merged with en-US, de-DE gives fr, en-US, de-DE in that order; en, root, root merged with the same defaults gives en, en-US, de-DE; and root alone merged with root keeps a single root. Next, on both sides of API 24, forLanguageTagsThenDefault of null and of an empty string should equal getAdjustedDefault(), and on an older version with default de-DE, "fr" should give fr, de-DE. Finally, forLanguageTags("fr,en-US") should still equal forLocales with those two locales, which guards the moved parsing loop.

@@ -1,16 +1,20 @@
 /*
  * Wraps an ordered list of locales behind LocaleCollection. It uses the platform LocaleList on API
  * 24 and later and a plain array wrapper on older versions. The factories build instances from
- * locales or from comma-separated language tags, while equals, hashCode and toString defer to the
- * wrapped collection. LocaleUtils adds tag parsing and a loose match test that compares language,
- * then script or country.
+ * locales, from comma-separated language tags, from the device's own locales, or from tags followed
+ * by the device's locales, while equals, hashCode and toString defer to the wrapped collection.
+ * LocaleUtils adds tag parsing, list merging and a loose match test that compares language, then
+ * script or country.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
@@ -23,6 +27,14 @@
     public static final class LocaleListApi {
         public static LocaleList create(Locale... localeArr) {
             return new LocaleList(localeArr);
+        }
+
+        public static Locale[] toArray(LocaleList localeList) {
+            Locale[] localeArr = new Locale[localeList.size()];
+            for (int i = 0; i < localeArr.length; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
         }
 
         public static LocaleList getAdjustedDefault() {
@@ -39,6 +51,30 @@
 
         public static Locale forTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        public static Locale[] forTags(String str) {
+            // The -1 limit keeps trailing empty pieces, so "en,," yields three entries; pieces are
+            // not trimmed before parsing.
+            String[] split = str.split(",", -1);
+            Locale[] localeArr = new Locale[split.length];
+            for (int i = 0; i < split.length; i++) {
+                localeArr[i] = forTag(split[i]);
+            }
+            return localeArr;
+        }
+
+        /**
+         * Puts the chosen locales before the defaults and keeps only the first of equal locales.
+         */
+        public static Locale[] merge(Locale[] chosen, Locale[] defaults) {
+            Set<Locale> merged = new LinkedHashSet<>();
+            Collections.addAll(merged, chosen);
+            // Blank tags parse to the root locale. It is dropped before the defaults go in, so a
+            // root default survives.
+            merged.remove(Locale.ROOT);
+            Collections.addAll(merged, defaults);
+            return merged.toArray(new Locale[0]);
         }
 
         /**
@@ -85,18 +121,21 @@
         this.localeList = localeCollection;
     }
 
+    /**
+     * Returns the device's locales with the one in effect first. Before API 24 that one is the
+     * only entry.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListCompat(new LocaleListWrapper(LocaleListApi.getAdjustedDefault()));
+        }
+        return forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         // Null and empty strings both return the shared EMPTY instance.
         if (str != null && !str.isEmpty()) {
-            // The -1 limit keeps trailing empty pieces, so "en,," yields three entries; pieces are
-            // not trimmed before parsing.
-            String[] split = str.split(",", -1);
-            int length = split.length;
-            Locale[] localeArr = new Locale[length];
-            for (int i = 0; i < length; i++) {
-                localeArr[i] = LocaleUtils.forTag(split[i]);
-            }
-            return forLocales(localeArr);
+            return forLocales(LocaleUtils.forTags(str));
         }
         return EMPTY;
     }
@@ -125,4 +164,21 @@
         }
         return new LocaleListCompat(new LocaleArrayWrapper(localeArr));
     }
+
+    /**
+     * Builds a list of the given tags followed by the device's locales, each locale once. Null and
+     * empty strings give the device's locales alone.
+     */
+    public static LocaleListCompat forLanguageTagsThenDefault(String str) {
+        if (str == null || str.isEmpty()) {
+            return getAdjustedDefault();
+        }
+        Locale[] defaults;
+        if (Build.VERSION.SDK_INT >= 24) {
+            defaults = LocaleListApi.toArray(LocaleListApi.getAdjustedDefault());
+        } else {
+            defaults = new Locale[] {Locale.getDefault()};
+        }
+        return forLocales(LocaleUtils.merge(LocaleUtils.forTags(str), defaults));
+    }
 }
